When text is split by spaces, a leading or doubled space shifts which words get the second style: in "a  b" with two spaces, "b" stays plain. Extra spaces should not count as words, so that every second actual word is styled whatever the spacing.

The loop treats every space as the end of a word and advances iterate each time, even when start and idx are equal and nothing lies between them. An empty piece therefore takes a number, and the parity test that decides which words get _secondTextStyle is off by one for everything after it. The same happens at the end: after a trailing space with an even count, a span is set from start to str.length() although the two are equal.

With "a  b" (two spaces), the first space ends "a" and iterate becomes 2. The second space is found at index 2 with start also 2, so the style goes to the empty range [2,2) and iterate becomes 3. The final word then has an odd number and "b" is left plain. Once empty pieces are skipped, iterate is still 2 at the end and "b" is styled at [3,4). With " a b", the present count styles "a" at [1,2) and leaves "b" plain; afterwards "a" is word one and "b" gets [3,4).

I want to count a piece only when idx is greater than start, and to style the final word only when start is before the end of the string. Trimming or collapsing the spaces first would also fix the numbering, but it would change the text the user sees, and the offsets would no longer refer to the string that was passed in. Splitting into an array loses those offsets altogether.

Text such as " a" now leaves iterate at 1, so it takes the existing plain branch with the caller's buffer type; today "a" is styled there. Any layout that puts a space in front to get its first word styled will look different, which follows from counting real words only. Singly spaced text such as "a b c" keeps its one span at [2,3). A test should pin that case along with leading, doubled and trailing spaces, and a string of nothing but spaces, which should have no spans.

@@ -120,22 +120,27 @@
 				if(spann == null)
 					spann = new SpannableString(str);
 
-				// Only even-numbered words get style2; odd ones keep the view's own style. For "a
-				// b c", only [2,3) is styled.
-				if(iterate % 2 != 1)
-					spann.setSpan(new TextAppearanceSpan(getContext(), _secondTextStyle), start, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				iterate++;
+				// A leading or repeated space leaves an empty piece, which is not counted as a word.
+				if(idx > start)
+				{
+					// Only even-numbered words get style2; odd ones keep the view's own style. For
+					// "a b c", only [2,3) is styled.
+					if(iterate % 2 != 1)
+						spann.setSpan(new TextAppearanceSpan(getContext(), _secondTextStyle), start, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					iterate++;
+				}
 				start = idx + 1;
 			}
 			
-			// iterate stays 1 only when the text has no space, and then it is set without spans.
+			// iterate stays 1 only when no word is followed by a space, so there is at most one
+			// word, and then the text is set without spans.
 			if(iterate == 1)
 				super.setText(text, type);
 			else {
 				// The final word is styled only when its number is even; "a b" styles "b", and "a
-				// b c" leaves "c" plain.
-				if(iterate % 2 == 0)
+				// b c" leaves "c" plain. After a trailing space there is no final word.
+				if(iterate % 2 == 0 && start < str.length())
 					spann.setSpan(new TextAppearanceSpan(getContext(), _secondTextStyle), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				super.setText(spann, BufferType.SPANNABLE);
